The pending-event countdown drifts from the real start time. Leftover seconds are cut off, so the row can switch to "in progress" almost a minute early, and an event less than a minute away never gets a countdown at all. The minutes shown are also counted down by tick rather than by time left, so late ticks after the device sleeps leave them wrong. The countdown should follow the time actually remaining, count a started minute as a full one, switch only when the event starts, and be right again whenever the screen returns. It need not run while the screen is stopped.

The countdown has two notions of time that never meet. One is the timer's run length, and the other is the trio cDays, cHours and cMinutes, which is split from timeCountDown once and then lowered by hand inside onTick. The timer passes millisUntilFinished to every tick, and the present code ignores it. Whatever the timer knows about the real time left never reaches the display.

The run length is itself wrong in a second way. milTimeUntilNextMinutes is timeCountDown minus its remainder modulo one minute, so up to 59,999 ms are thrown away before the timer starts. Take 119,000 ms. The split gives 0 days, 0 hours and 1 minute, and the timer runs for 60,000 ms. It finishes with 59,000 ms still to go, and the row says the event is in progress when it is not.

Below one minute it is worse. With 45,000 ms left the run length comes out as 0, and CountDownTimer goes straight to onFinish. A pending event is declared in progress immediately, with no countdown shown. That follows directly from the truncation, so no adjustment to the tick body alone can cure it.

The hand-kept counters have their own weakness. Each tick after the first takes off exactly one minute, however much time has passed. CountDownTimer measures its end against elapsed real time, but its ticks are delivered through a Handler, whose clock stands still in deep sleep. If the device sleeps for twenty minutes, the next tick comes late and the display drops by one minute instead of about twenty, and it never catches up.

There is also the dependence on isFirstLoad. The first tick leaves the values alone only while that flag is true, and the tick then sets it to false. If updateData runs a second time on the same fragment, the flag is probably still false and the very first tick already removes a minute. The flag is not declared beside this code and most likely belongs to the base class, so I keep setting it to false on a tick in case something there reads it, but the countdown no longer consults it.

The remedy is to store one fact, the moment the countdown ends, and derive everything else from it. updateData reads timeCountDown once and adds it to SystemClock.elapsedRealtime(). I choose that clock over wall time because it keeps running during sleep and does not jump when the user changes the date. The result goes into countDownEndsAt, and a separate startCountDown builds a timer for whatever is left until then.

I could keep the counters and only lengthen the timer to the full timeCountDown, but that leaves the missed-tick problem in place. With minute-long ticks starting at 61,000 ms, the second one would arrive at about 1,000 ms, far from the minute boundary where the number should change. One-second ticks solve the alignment simply: the display changes at most about a second after the boundary. To avoid rewriting the text views sixty times a minute, the timer remembers the last minute count it showed and calls showMinutesLeft only when that count differs.

Rounding needs a deliberate choice. Rounding down, as the present split does, would show zero in all three boxes during the final minute now that this minute is really counted. It would also be fragile at exact values: a timer for 120,000 ms delivers its first tick with slightly less than that left, and rounding down would turn 2 into 1 at once. getMinutesLeft therefore rounds up, so any started minute counts as a full one. An exact 120,000 ms still opens at 2 and then shows 1, as it does today.

The visible consequence is that a start with odd seconds opens one minute higher than before. For 90,061,000 ms the present code shows 01, 01 and 01. With the new lines, 1,502 minutes are left, which reads 01, 01 and 02, and roughly a second later it becomes 01, 01 and 01. For 119,000 ms the minute box reads 02 for 59 seconds, then 01 for the last full minute, and the switch comes at zero. For 45,000 ms it reads 01 for 45 seconds instead of skipping the countdown.

Splitting the minute count into days, hours and minutes becomes plain division and remainder in showMinutesLeft. The borrow rules, where -1 turns into 59 or 23, go away because nothing is decremented any more. The hours caption still goes through setTextHourDes, but only when the shown minute changes. The nearby comment that speaks of every tick therefore has to be corrected, as do the overview at the top and the description of the timer field.

With the end stored, the screen lifecycle becomes easy to handle. onStop cancels the timer, since nobody can read the boxes then, and onStart builds a fresh one from countDownEndsAt if the status is still PENDING. I prefer this pair to onPause and onResume because a paused screen can still be visible in multi-window mode. If the end has passed while the screen was stopped, the run length is zero or negative, CountDownTimer calls onFinish from start, and the row switches straight away. The in-place status change therefore waits until the screen returns in that case.

onStart most likely follows init, in which case the timer started by setViewPending is replaced immediately by an equivalent one. That is harmless, because startCountDown cancels any earlier timer before creating the next and both share the same end. The same cancel covers repeated calls to setViewPending, which today would leave two timers running. The null check on countDownEndsAt keeps onStart quiet if updateData has not run yet, and the cancel in onDestroy stays as a last safeguard.

Nothing changes for the rest of the program in how the fragment is used. The dashboard creates it through newInstance and the tablet layout recognises it by type for its status slot, and neither relies on how the minutes are counted. getMinutesLeft is internal in the same way as getTimeText, so its rounding can be tested without a running timer.

Tests should pin getMinutesLeft at its edges: 1 gives 1, 60,000 gives 1, 60,001 gives 2, 119,000 gives 2 and 90,061,000 gives 1,502. On a fragment with a controlled clock, I would check that 45,000 ms shows 01 and does not switch before the time is up. I would also check that stopping and starting after twenty minutes shows the minutes truly left, and that returning after the end shows the in-progress row. A second call to setViewPending should leave only one active timer, and its first reading should not lose a minute.

@@ -1,8 +1,9 @@
 /*
  * Shows either a days/hours/minutes countdown to a pending event or a status row with text and
  * icon. init resolves the event's status and calls setViewPending to pick the view. For a pending
- * event, updateData splits the remaining milliseconds into units and runs a minute-by-minute
- * CountDownTimer. When that timer finishes, it changes eventStatus in place to in-progress and
+ * event, updateData notes when the countdown ends, and a CountDownTimer shows the minutes left until
+ * then. The timer is stopped with the screen and rebuilt from the same end when the screen starts
+ * again. When that timer finishes, it changes eventStatus in place to in-progress and
  * calls setViewPending again, which switches to the status row.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
@@ -18,15 +19,21 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import java.util.Locale
 
 class EvDbEventStatusFragment : BaseEvDashboardItemFragment<FragmentEvDbEventStatusBinding>() {
     /**
-     * Created in updateData and cancelled in onDestroy.
+     * Created in startCountDown and cancelled in onStop and onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null before updateData
+     * has run.
+     */
+    private var countDownEndsAt: Long? = null
     /**
      * Shared by setViewPending and the timer's onFinish; onFinish changes this object in place
      * rather than asking the event again.
@@ -47,6 +54,19 @@
         setViewPending()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so count again from what is left now.
+        if (eventStatus?.status == EventsEnum.EventProgressStatus.PENDING) {
+            countDownEndsAt?.let { startCountDown(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -61,7 +81,7 @@
                 lnStatus.gone()
                 ctlCountDown?.visible()
                 // Unit captions are set here; the hours caption is later made singular or plural
-                // on each tick.
+                // whenever the shown minute changes.
                 llDays.tvDes.text = context?.getString(R.string.days)?.uppercase(Locale.ROOT)
                 llHours.tvDes.text = context?.getString(R.string.hrs)?.uppercase(Locale.ROOT)
                 llMin.tvDes.text = context?.getString(R.string.min)?.uppercase(Locale.ROOT)
@@ -81,51 +101,52 @@
     }
 
     private fun updateData() {
-        // Splits timeCountDown into units with integer division. For example 90,061,000 ms gives 1
-        // day, leaving 3,661,000 ms. That gives 1 hour, leaving 61,000 ms, which gives 1 minute;
-        // the leftover second is dropped.
-        var cDays = ((eventStatus?.timeCountDown ?: 0L) / MIL_SECOND_PER_DAY)
-            .toIntSafe() ?: 0
-        var cHours =
-            (((eventStatus?.timeCountDown ?: 0L) - cDays * MIL_SECOND_PER_DAY) /
-                    MIL_SECOND_PER_HOUR).toIntSafe() ?: 0
-        var cMinutes =
-            (((eventStatus?.timeCountDown ?: 0L) - cDays * MIL_SECOND_PER_DAY - cHours * MIL_SECOND_PER_HOUR) /
-                    MIL_SECOND_PER_MINUTE).toIntSafe() ?: 0
-
-        // Count down in whole minutes only
-        val milTimeUntilNextMinutes =
-            (eventStatus?.timeCountDown ?: 0L) - ((eventStatus?.timeCountDown
-                ?: 0L) % MIL_SECOND_PER_MINUTE)
-        // The run length is timeCountDown cut down to whole minutes, so 90,061,000 becomes
-        // 90,060,000. Below one minute this is 0, and CountDownTimer then goes straight to
-        // onFinish.
+        // timeCountDown is only right at the moment it is read, so keep the end of the countdown
+        // on a clock that also runs while the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + (eventStatus?.timeCountDown ?: 0L)
+        countDownEndsAt = endsAt
+        startCountDown(endsAt)
+    }
+
+    /**
+     * Rounds up to whole minutes, so the countdown never reads zero before the event starts:
+     * 60,000 ms gives 1 and 61,000 ms gives 2.
+     */
+    internal fun getMinutesLeft(millisLeft: Long): Long =
+        (millisLeft + MIL_SECOND_PER_MINUTE - 1) / MIL_SECOND_PER_MINUTE
+
+    /**
+     * Splits the minutes into days, hours and minutes and shows them.
+     */
+    private fun showMinutesLeft(minutesLeft: Long) {
+        val millis = minutesLeft * MIL_SECOND_PER_MINUTE
+        val days = millis / MIL_SECOND_PER_DAY
+        val hours = millis % MIL_SECOND_PER_DAY / MIL_SECOND_PER_HOUR
+        val minutes = millis % MIL_SECOND_PER_HOUR / MIL_SECOND_PER_MINUTE
+        childBinding?.llDays?.tvCount?.text = getTimeText(days.toIntSafe() ?: 0)
+        childBinding?.llHours?.tvCount?.text = getTimeText(hours.toIntSafe() ?: 0)
+        setTextHourDes(hours)
+        childBinding?.llMin?.tvCount?.text = getTimeText(minutes.toIntSafe() ?: 0)
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until endsAt. If that moment has passed,
+     * CountDownTimer goes straight to onFinish.
+     */
+    private fun startCountDown(endsAt: Long) {
+        timer?.cancel()
         timer = object :
-            CountDownTimer(milTimeUntilNextMinutes, MIL_SECOND_PER_MINUTE) {
+            CountDownTimer(endsAt - SystemClock.elapsedRealtime(), MIL_SECOND_PER_SECOND) {
+            private var shownMinutes = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                // While isFirstLoad is true, the first tick shows the starting values unchanged;
-                // every later tick removes one minute.
-                if (!isFirstLoad) {
-                    cMinutes--
+                isFirstLoad = false
+                // Ticks come every second, but the views only change once a minute.
+                val minutesLeft = getMinutesLeft(millisUntilFinished)
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    showMinutesLeft(minutesLeft)
                 }
-                // Borrows across units: minute -1 becomes 59 and takes one hour, and hour -1
-                // becomes 23 and takes one day. The day count is reduced only while above zero, so
-                // it never goes negative.
-                if (cMinutes == -1) {
-                    cMinutes = 59
-                    cHours--
-                    if (cHours == -1) {
-                        cHours = 23
-                        if (cDays > 0) {
-                            cDays--
-                        }
-                    }
-                }
-                isFirstLoad = false
-                childBinding?.llDays?.tvCount?.text = getTimeText(cDays)
-                childBinding?.llHours?.tvCount?.text = getTimeText(cHours)
-                setTextHourDes(cHours.toLong())
-                childBinding?.llMin?.tvCount?.text = getTimeText(cMinutes)
             }
 
             // Marks the status as in progress, with its text and icon, so that setViewPending
@@ -171,6 +192,7 @@
     }
 
     companion object {
+        private const val MIL_SECOND_PER_SECOND = 1000L
         private const val MIL_SECOND_PER_MINUTE = 60000L
         private const val MIL_SECOND_PER_HOUR = 3600000L
         /**
